An item whose view type has no registered delegate cannot be shown: the lookup returns null, and binding throws in debug builds or leaves the row unbound otherwise. A list whose data gains a new type therefore breaks until a delegate for it ships. Let callers register one stand-in delegate through setFallbackDelegate, used for creating and binding rows of every unregistered type, without an error report. A second fallback should be refused with an IllegalArgumentException, as duplicate types are. Once a fallback is set, a row built for a registered type must never be bound by it, nor the reverse; that counts as a mismatch. Without a fallback, nothing changes.

The manager knows exactly one way to resolve a type: getItemDelegate reads delegates.get(typeIndex) and returns whatever comes out, which is null for a type nobody registered. convert asks the same method with the item's own type, and a null answer sends it past delegate.convert into the error branch. As the class comment says, that branch throws in debug builds and reports the mismatch otherwise. So a list that meets a new type has no graceful way to show it, not even as a plain placeholder row.

The same null matters before binding. MultiItemAdapter calls getItemDelegate(viewType) and keeps the answer in a local, presumably to build the holder. If only convert knew about a stand-in, an unknown type would probably still fail at creation, before there is a row to bind. The fallback therefore belongs in getItemDelegate, where both paths meet, and it applies only when the type has no delegate of its own.

The code suggests one other route: registering the same placeholder object through addDelegate for each type that might turn up. That demands a list of the unknown types in advance, which is the very thing missing here. Reserving a special view type number as "everything else" is no better, because any integer can be a legitimate type and the reserved number could collide with a real one. A separate field holding one ItemDelegate keeps the map honest: what is in delegates is what was registered by type.

A plain substitution in the lookup is not quite enough, though. convert goes by the item's type and ignores the holder's, so the delegate chosen may be handed a holder that another delegate's layout produced. If the item at a position is swapped for one of an unregistered type and the old holder is bound again, today's lookup gives null and the error branch catches it. With a fallback in place and no further check, the fallback would be let loose on views it did not create. That would turn a clear mismatch into a confusing failure inside a delegate.

So once a fallback exists, I compare the two sides: does the item's type have its own delegate, and does the holder's type have one? If both answers agree, binding goes ahead; if they differ, the delegate is dropped and the existing error branch handles it. The comparison is about being registered, not about equal numbers. One fallback serves many types, so a holder made for type 9 is fine for an item of type 12 when neither is registered. A holder made for one registered type but bound to an item of another still passes, as it does today; tightening that would change results for lists that work now, and it isn't what is being asked for.

Take a manager with delegates for types 1 and 2, and an item of type 9 in a holder of type 9. Under the present lines getItemDelegate(9) returns null and convert ends in the error branch. With a fallback F set, getItemDelegate(9) returns F, neither type 9 has its own delegate, the two sides agree, and F.convert runs with the holder, the item and the position. No report is made in that case, because the caller has said in advance how such rows should look. Without F, both calls behave as they do now.

Now take the same manager with an item of type 9 in a holder of type 1. Today that is the error branch, and it stays so with F set, since type 1 is registered and type 9 is not. The reverse, an item of type 1 in a holder of type 9, does change when F is set: the present lines call the delegate for type 1 on that holder, while the new ones treat it as a mismatch, because the holder was built by F. That difference only exists for callers who opt in, and it protects them from the same foreign views.

A null item keeps its path. The lookup still yields null for it without touching the fallback, so a missing item is never dressed up as an unknown type. The holder check runs only when a delegate was found, so the item is known to be present by the time its type is read again.

setFallbackDelegate follows addDelegate in spirit: it returns the manager for chaining and refuses a second registration with an IllegalArgumentException instead of quietly replacing the first. Order relative to addDelegate does not matter during setup, since the own delegate always wins at lookup. Registering a type late is riskier, because holders F already built for it would then look as though they belonged to the new delegate. I say in the method's comment that setup should finish before rows are created.

The new methods don't go through PatchDispatcher or AppMethodBeat. Those calls take numeric ids, such as 35514 and 35516 here, and they are probably assigned somewhere central, so inventing values could clash with ids already in use. The class comment currently claims that each method dispatches first, so it has to name the three that do. MultiItemAdapter holds its manager in a private field, which means it will need a small forwarding call of its own before screens can use this; that is a separate step.

Tests should pin down that getItemDelegate returns null for an unknown type without a fallback and the fallback once it is set, and that a registered type still gets its own delegate. For convert I want the matching unknown case, two different unknown types sharing one holder, both mixed cases ending in the error branch, and a null item doing the same. A second call to setFallbackDelegate should throw and leave the first delegate in force.

@@ -1,9 +1,11 @@
 /*
  * Maps item view types to delegates and sends each bind call to the delegate registered for the
- * item's own type. addDelegate registers one delegate per type and refuses duplicates. convert
- * finds the delegate through getItemDelegate; when none matches, it throws in debug builds and
- * reports the mismatch otherwise. Each method first hands its arguments to PatchDispatcher and
- * runs its own body only when the returned result is not supported.
+ * item's own type. addDelegate registers one delegate per type and refuses duplicates.
+ * setFallbackDelegate registers a single stand-in for every type that has no delegate of its own.
+ * convert finds the delegate through getItemDelegate; when none matches, or when the fallback and
+ * a registered type would meet in one row, it throws in debug builds and reports the mismatch
+ * otherwise. addDelegate, convert and getItemDelegate first hand their arguments to
+ * PatchDispatcher and run their own bodies only when the returned result is not supported.
  */
 package app.adapter2;
 
@@ -28,6 +30,12 @@
      * Keyed by view type; it starts empty and is filled only through addDelegate.
      */
     public SparseArrayCompat<ItemDelegate<T>> delegates;
+
+    /**
+     * Serves every view type that is missing from delegates; null until setFallbackDelegate is
+     * called, and then unknown types are treated as errors.
+     */
+    private ItemDelegate<T> fallbackDelegate;
 
     public ItemDelegateManager<T> addDelegate(int viewType, ItemDelegate<T> delegate) {
         PatchResult patch = PatchDispatcher.dispatch(new Object[]{new Integer(viewType), delegate}, this, false, 5462, 2);
@@ -56,6 +64,24 @@
         }
     }
 
+    /**
+     * Registers the delegate that creates and binds rows of all types without their own delegate.
+     * A delegate added for a type always wins over the fallback. Finish all registration before
+     * the first row is created, because existing holders keep the views they were built with.
+     */
+    public ItemDelegateManager<T> setFallbackDelegate(ItemDelegate<T> delegate) {
+        // As with addDelegate, a second registration is rejected rather than replacing the first.
+        if (fallbackDelegate != null) {
+            throw new IllegalArgumentException(
+                    "A fallback ItemViewDelegate is already registered"
+                            + ". Already registered ItemViewDelegate is "
+                            + fallbackDelegate
+            );
+        }
+        fallbackDelegate = delegate;
+        return this;
+    }
+
     public void convert(ViewHolder holder, T item, int position) {
         PatchResult patch = PatchDispatcher.dispatch(new Object[]{holder, item, new Integer(position)}, this, false, 5462, 5);
         if (patch.isSupported) {
@@ -63,8 +89,12 @@
         } else {
             AppMethodBeat.i(35514);
             // The lookup uses the item's own type, not the holder's; a null item gets no delegate
-            // and falls into the error branch.
+            // and falls into the error branch, and so does a holder whose views do not belong to
+            // the delegate found.
             ItemDelegate<T> delegate = item == null ? null : getItemDelegate(item.getItemType());
+            if (delegate != null && !fitsHolder(item.getItemType(), holder.getItemViewType())) {
+                delegate = null;
+            }
             if (delegate != null) {
                 delegate.convert(holder, item, position);
             } else {
@@ -90,9 +120,27 @@
         } else {
             AppMethodBeat.i(35516);
             ItemDelegate delegate = delegates.get(typeIndex);
+            // A type without its own delegate gets the fallback, which is null when none is set.
+            if (delegate == null) {
+                delegate = fallbackDelegate;
+            }
             AppMethodBeat.o(35516);
             return delegate;
         }
+    }
+
+    private boolean hasOwnDelegate(int viewType) {
+        return delegates.get(viewType) != null;
+    }
+
+    /**
+     * Tells whether an item of itemType may be bound to a holder created for holderType. With a
+     * fallback set, both types must be registered or both must be unregistered, so that the
+     * fallback and the other delegates never touch each other's views. Without one, any pair is
+     * accepted.
+     */
+    private boolean fitsHolder(int itemType, int holderType) {
+        return fallbackDelegate == null || hasOwnDelegate(itemType) == hasOwnDelegate(holderType);
     }
 
     public ItemDelegateManager() {
